The create, update and delete endpoints for quick menus each repeat the same steps in their own words: rejecting a missing id, resolving the cached menu and deep-cloning it, then saving through ProductsService and rebuilding the response from the cache. Any later change to one of these steps has to be made in two or three places by hand. The steps should be written once, with every endpoint behaving exactly as it does today.

Three write paths repeat the same tail. validateAndCreateQuickLabels, validateAndUpdateQuickLabels and validateAndDeleteQuickLabels each wrap an entity with ByValue.wrap, pass it to ProductsService.saveOrUpdateQuickLabels as a singleton set, and return getQuickLabelsById on that entity's id. Update and delete share more than that. Both start by throwing DisplayableApiException("QuickLabels id is empty.") when dto.getId() is null. Both resolve the cached QuickLabels through EntityResolverHelper.resolveCachedEntity and then work on EntityUtil.deepClone of it. The steps in the middle differ: update runs validateQuickLabels and copies the DTO fields onto the clone, and delete returns early when the menu is already deleted and otherwise sets the deleted flag. The copies are identical today, but a change such as a different save call or a tweak to the error text would have to be repeated in each of them.

I plan to pull out three small private helpers. The first rejects a missing id. The second resolves the cached menu and returns a deep clone. The third saves an entity and reloads the response for it. I am keeping them as three separate helpers, not one "load, mutate, save" method that takes a lambda. The order matters: update must check the id, then run validateQuickLabels, and only after validation passes resolve and clone the menu. Delete resolves the menu straight away and may return early when it is already deleted. A single combined method would either reorder those steps or need awkward callbacks. Separate helpers keep each method's flow readable and in its current order. Create has no id check and no clone, because it builds a new entity, so it uses only the save-and-reload helper.

Behaviour has to stay exactly the same. The exception type and its message "QuickLabels id is empty." do not change. The clone is still what gets saved, so the cached original is never mutated. The response is still built by getQuickLabelsById from the id of the saved entity. For create, that id is the one from Guid.next(), so the existing comment about the response reflecting what was stored stays true. I keep that comment next to the call. The comment in the update method about applying changes to a deep clone also stays accurate, because the clone now comes from the helper and is still what gets passed on to saveOrUpdateQuickLabels through the save helper.

Two examples. An update request with no id currently throws DisplayableApiException before validation runs, and afterwards the id helper throws the same exception at the same point. A delete request for a menu that is already deleted currently returns a ResultDto with one ALREADY_DELETED error and a null DTO. Afterwards the clone helper supplies the copy, the same isDeleted check fires, and the same result comes back without any save. A successful delete still sets deleted to true on the copy, saves it, and returns the reloaded DTO.

No signatures of the public endpoints change, and all new members are private. Tests should confirm four things: update and delete with a null id still raise the same exception, a successful update leaves the cached original untouched until the save, delete of an already-deleted menu returns the null-DTO error result without saving, and create returns the DTO re-read under the generated id.

@@ -153,11 +153,9 @@
         // resolves the department and section again without checking them.
         QuickLabels quickLabels = createQuickLabelsFromDto(dto);
 
-        ProductsService.saveOrUpdateQuickLabels(
-                Collections.singleton(ByValue.wrap(quickLabels)));
         // The response is rebuilt from the cached entity under its freshly generated id, so it
         // reflects what was stored rather than the request body.
-        return getQuickLabelsById(quickLabels.getId());
+        return saveAndReload(quickLabels);
     }
 
     private static QuickLabels createQuickLabelsFromDto(QuickLabelsDto dto) {
@@ -339,24 +337,19 @@
      * transaction work follows.
      */
     private static ResultDto<QuickLabelsDto> validateAndUpdateQuickLabels(QuickLabelsDto dto) {
-        if (dto.getId() == null) {
-            throw new DisplayableApiException("QuickLabels id is empty.");
-        }
+        requireId(dto);
 
         List<ErrorDto> errors = validateQuickLabels(dto);
         if (!errors.isEmpty()) {
             return new ResultDto<>(errors, dto);
         }
 
-        QuickLabels original = EntityResolverHelper.resolveCachedEntity(QuickLabels.class, dto.getId());
         // The changes are applied to a deep clone rather than the cached original, and that clone
         // is what gets handed to saveOrUpdateQuickLabels.
-        QuickLabels quickLabelsCopy = EntityUtil.deepClone(original);
+        QuickLabels quickLabelsCopy = cloneExisting(dto);
         updateQuickLabelsFieldsFromDto(quickLabelsCopy, dto);
 
-        ProductsService.saveOrUpdateQuickLabels(
-                Collections.singleton(ByValue.wrap(quickLabelsCopy)));
-        return getQuickLabelsById(quickLabelsCopy.getId());
+        return saveAndReload(quickLabelsCopy);
     }
 
     /**
@@ -376,12 +369,9 @@
      * validation used by create and update.
      */
     private static ResultDto<QuickLabelsDto> validateAndDeleteQuickLabels(QuickLabelsDto dto) {
-        if (dto.getId() == null) {
-            throw new DisplayableApiException("QuickLabels id is empty.");
-        }
-
-        QuickLabels original = EntityResolverHelper.resolveCachedEntity(QuickLabels.class, dto.getId());
-        QuickLabels quickLabelsCopy = EntityUtil.deepClone(original);
+        requireId(dto);
+
+        QuickLabels quickLabelsCopy = cloneExisting(dto);
         if (quickLabelsCopy.isDeleted()) {
             List<ErrorDto> errors = new ArrayList<>();
             errors.add(new ErrorDto("Quick labels is  already deleted.", ErrorCodesDto.ALREADY_DELETED));
@@ -393,8 +383,35 @@
         // This is a soft delete: the entity stays stored and is still returned by list when
         // includeDeleted is true.
         quickLabelsCopy.setDeleted(true);
+        return saveAndReload(quickLabelsCopy);
+    }
+
+    /**
+     * Update and delete work on an existing menu, so a DTO without an id is rejected with
+     * DisplayableApiException.
+     */
+    private static void requireId(QuickLabelsDto dto) {
+        if (dto.getId() == null) {
+            throw new DisplayableApiException("QuickLabels id is empty.");
+        }
+    }
+
+    /**
+     * Resolves the cached menu named by the DTO and returns a deep clone of it, so changes never
+     * touch the cached original.
+     */
+    private static QuickLabels cloneExisting(QuickLabelsDto dto) {
+        QuickLabels original = EntityResolverHelper.resolveCachedEntity(QuickLabels.class, dto.getId());
+        return EntityUtil.deepClone(original);
+    }
+
+    /**
+     * Passes the menu to saveOrUpdateQuickLabels and rebuilds the response from the cached entity
+     * under the same id.
+     */
+    private static ResultDto<QuickLabelsDto> saveAndReload(QuickLabels quickLabels) {
         ProductsService.saveOrUpdateQuickLabels(
-                Collections.singleton(ByValue.wrap(quickLabelsCopy)));
-        return getQuickLabelsById(quickLabelsCopy.getId());
+                Collections.singleton(ByValue.wrap(quickLabels)));
+        return getQuickLabelsById(quickLabels.getId());
     }
 }
